The capability tests only ever offer each slot the item it is meant for. Nothing checks that the elytra slot refuses an attachment, or that the attachment slot refuses an elytra. A handler that accepted any item in either slot would pass unnoticed. That case should be covered, including the point that a refused item sends no sync.

The tests put an elytra into slot 0 and a healing attachment into slot 1. The closest they come to offering a wrong item is an extract with a non-matching resource, which must return 0. The header comment says slot 0 takes an elytra and slot 1 an attachment, but no insert ever tests the wrong pairing. If the handler stopped validating which item belongs where, an elytra would land in the attachment slot. The current suite would still pass, because every insert it makes is the correct one.

I want a separate test rather than extra lines in the insert/extract test. That test ends by counting exactly two payloads, so wrong-slot inserts there would mix two concerns. A fresh test can start with forget() and end the same way the aborted-transaction test does, by checking that host.received for steve is empty. That is the cleanest way to state that a refused insert produces no sync.

The new case commits two inserts, each through committed() so that it runs in its own root transaction. The first offers the elytra resource to slot 1 with amount 1. The second offers the healing resource to slot 0 with amount 1. Under the intended behaviour both return 0, and getElytra(steve) and getArtifact(steve) stay empty. After host.deliver(), no payload has reached steve.

The test relies on each test starting with empty slots. The aborted-transaction test already relies on the same thing when it asserts that the elytra slot is empty. The header comment also needs to say that an item offered to the wrong slot moves nothing, so the description matches what the file now checks. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the player's two extra slots as reached through the CoKTools capability: slot 0 takes an
- * elytra and slot 1 an attachment, and each holds a single item. Every insert or extract runs
+ * Checks the player's two extra slots as reached through the CoKTools capability: slot 0 takes only
+ * an elytra and slot 1 only an attachment, and an item offered to the wrong slot moves nothing.
+ * Each slot holds a single item. Every insert or extract runs
  * inside a NeoForge transaction. A committed change updates WingData and reaches the player as a
  * SyncEquipmentSlotsPayload after host.deliver(). An aborted transaction restores both slots and
  * sends nothing.
@@ -82,6 +83,23 @@
     }
 
     @Test
+    void eachSlotRefusesTheItemThatBelongsInTheOtherSlot() {
+        forget();
+        ResourceHandler<ItemResource> slots = slots();
+        ItemResource elytra = ItemResource.of(new ItemStack(Items.ELYTRA));
+        ItemResource healing = ItemResource.of(new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        // An elytra offered to the attachment slot and an attachment offered to the elytra slot
+        // both move nothing, so neither slot is filled.
+        assertEquals(0, committed(tx -> slots.insert(1, elytra, 1, tx)));
+        assertEquals(0, committed(tx -> slots.insert(0, healing, 1, tx)));
+        assertTrue(getElytra(steve).isEmpty());
+        assertTrue(getArtifact(steve).isEmpty());
+        host.deliver();
+        // Refused inserts change nothing, so no payload reaches Steve.
+        assertTrue(host.received.get(steve).isEmpty());
+    }
+
+    @Test
     void anAbortedTransactionLeavesBothSlotsAsTheyWereAndSendsNothing() {
         ResourceHandler<ItemResource> slots = slots();
         ItemResource healing = ItemResource.of(new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
